The launcher-start harness captures the first screen once, right after the activity comes up, and never checks anything. A start screen that looks right on first launch can still come back wrong after the activity is recreated, as it is on rotation. Its texts may be lost, or its LiveData may be observed twice or not at all. The harness should also recreate the launcher activity, capture the result next to the existing start-screen files, and fail if the recreated screen shows different texts. The existing start-screen.txt and start-screen.png should stay as they are.

Today `start()` starts the server stand-in and resolves the launcher through the package manager. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the looper for a second. It then writes the decor view's texts to target/start-screen.txt and its pixels to target/start-screen.png. The controller returned by `setup()` is thrown away at once; only the `Activity` is kept. The run produces one snapshot and asserts nothing, so it is only as useful as whoever opens the PNG.

The gap I want to close is the activity lifecycle beyond first creation. On a real device the start screen is torn down and rebuilt on every rotation. Instance state and the non-configuration objects, such as ViewModels behind the LiveData the comment mentions, are handed to the new instance. Bugs here are common and invisible in a single capture. Examples are a field that is set in `onCreate` from an intent extra but not saved, an observer registered in a way that misses the replayed value, and a fragment added twice. Robolectric's `ActivityController.recreate()` models exactly this: it saves state, destroys the instance and builds a new one with the saved bundle and non-configuration instances. To use it I have to keep the controller instead of discarding it. That means a local `ActivityController<? extends Activity>`. `Class.forName(info.name).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so the controller's type parameter is a capture of that wildcard and fits the declared type. `get()` still returns an `Activity`.

I considered a rotation through qualifiers, setting "+land" and calling `configurationChange()`. That would change which layout resources load, and the texts could legitimately differ in landscape, so an equality check would be wrong. A plain `recreate()` keeps the configuration, so the same resources load, and any difference in the visible texts is a real state-restoration fault. That makes it a check worth asserting and not just another picture.

The capture code now has to run twice. Rather than copying the decor-view lookup, the text dump, the bitmap creation and the PNG writing, I move them into one private helper. It takes the activity and a base name, writes target/<name>.txt and target/<name>.png, and returns the texts it wrote. It stays private and static. The public `texts(View)` is left untouched, because another test calls `AppStart.texts(...)` on list children and checks `contains(name)`. Its visibility rule and depth-first order must stay exactly as they are. The first call uses "start-screen", so both existing output paths keep their names and content. The second uses "start-screen-recreated".

After `recreate()` I idle the looper for the same second before capturing. The new instance probably re-observes its LiveData, and values coming from disk or the server stand-in need the same time to arrive as on first start. Robolectric's `recreate()` probably takes the new instance back through resume and visible, because the original had reached that state through `setup()`. The idling then lets layout run, so the decor view should have a non-zero size. If it did not, `createBitmap` would throw, as the existing comment already warns for the first capture. I amend that comment so it names both `setup()` and `recreate()` as the source of the layout.

Here is an example. Say the start screen shows a title "Vault" and a button "Unlock", so `texts(root)` gives ["Vault", "Unlock"]. Under the present lines the run writes those two lines to start-screen.txt and ends. Under the new lines it writes the same file. After recreation, if the button label is restored, start-screen-recreated.txt also holds ["Vault", "Unlock"] and the test passes. If the button's label was set from a member that is not saved, so the recreated button shows its empty layout default, the recreated list is ["Vault", ""]. `assertEquals` then fails with the message "texts after recreate" and both lists, and the two PNGs sit side by side in target for comparison.

The assertion goes last, after both files are written, so a failing run still leaves both snapshots behind for inspection. It compares whole lists, so order matters too. A view that appears in a different position after recreation is also caught, since `texts` walks children in layout order.

Beyond the body of `start()` and the new helper, a few smaller spots follow from this. The imports need `org.robolectric.android.controller.ActivityController` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the path through `org.junit.Test`, and the Robolectric controller package ships with the Robolectric already in use. The header comment says the test settles work and then captures the window, and that would now be incomplete. The class Javadoc names only the two start-screen files and says nothing about a check, so both get updated to describe the second capture and the comparison.

Edge cases remain. If nothing declares a launcher, the run still stops at `resolveActivity` as before; I leave that alone. If the start activity finishes itself during creation, `recreate()` on a finished activity is probably still handled by Robolectric, but that path is not something this harness promises. The test remains outside the normal run, so the new assertion adds a real failure signal only when someone runs it deliberately. That is what a capture harness that now checks restoration should do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that resolves the launcher through the package manager instead of naming a
  * class, so it follows whichever activity the manifest declares. It lets queued work settle and
- * then captures the window. NATIVE graphics mode makes drawing produce real pixels for the PNG.
+ * then captures the window, recreates the activity as a rotation would, and captures it again.
+ * NATIVE graphics mode makes drawing produce real pixels for the PNGs.
  */
 package com.bramerel.vault.hider;
 
@@ -22,18 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.server.VaultServer;
 
 /**
  * Starts the app as its manifest names the launcher, with the server stand-in running, and writes
- * the screen to target/start-screen.txt and target/start-screen.png. Left out of the normal test run.
+ * the screen to target/start-screen.txt and target/start-screen.png. It then recreates the activity,
+ * writes target/start-screen-recreated.txt and target/start-screen-recreated.png, and fails if the
+ * recreated screen shows other texts. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +58,40 @@
         intent.setClassName(info.packageName, info.name);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before it is captured.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         // One second of looper idling lets LiveData fed from disk and network deliver before the
         // screen is read.
         TestUtil.settle(1000);
+        List<String> started = capture(controller.get(), "start-screen");
+        // recreate() saves the instance state, destroys the activity and builds a new one with that
+        // state and the non-configuration instances, as a rotation does. The configuration stays,
+        // so the same layouts load and the new activity must show the same texts; the images of
+        // both are kept to compare by eye.
+        controller.recreate();
+        TestUtil.settle(1000);
+        List<String> recreated = capture(controller.get(), "start-screen-recreated");
+        // Checked last, so both snapshots are on disk even when the texts differ.
+        assertEquals("texts after recreate", started, recreated);
+    }
+
+    /**
+     * Writes the texts of the activity's window to target/name.txt and its image to
+     * target/name.png, and gives back the texts.
+     */
+    private static List<String> capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Files.write(Paths.get("target/start-screen.txt"), texts(root));
-        // The size comes from the layout done by setup(); a zero width or height would make
-        // createBitmap throw.
+        List<String> texts = texts(root);
+        Files.write(Paths.get("target/" + name + ".txt"), texts);
+        // The size comes from the layout done by setup() or recreate(); a zero width or height
+        // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
